The read-only plan item list cannot react to taps: every row shows an entry's name and values, but a screen has no way to learn which entry was touched, for instance to show its details. Screens should be able to optionally register for taps and be told the tapped entry and its position. Screens that register nothing should behave exactly as they do today.

The adapter fills each row with three values from the list: `getItemname`, `getCs` and `getXss`. Its holder already implements `View.OnClickListener`, but `onClick` is empty and nothing is ever registered on the row view. The header comment also says the adapter has no listener. So a row can be drawn but never acted on. `YiMakePlanActivity` builds the adapter with the no-argument constructor and then calls `setList` and `setContext`. An optional callback with its own setter fits that pattern without touching those calls.

I will add a small nested callback interface that receives the adapter position and the `OrderDetailsEntity.OftenitemBean` at that position, plus a setter next to `setContext`. In the holder constructor, right after `ButterKnife.bind`, the row view registers the holder itself as its click listener, and the existing `onClick` forwards to the callback. I could have passed the callback through the constructor, but that would change how the activity creates the adapter. I could also have bound a listener per row in `onBindViewHolder`, but that creates a fresh listener on every bind. The holder already implements the interface, so using it is the cheapest path. Handing over the bean as well as the position saves callers from keeping their own copy of the list.

Several edge cases need care. The position comes from `getAdapterPosition()`, not from a value captured at bind time, so a tap after `setList` has swapped the data still refers to the current list. A tap can arrive while a row is being removed or before a layout pass has placed it. In that case the position is `RecyclerView.NO_POSITION`, and I ignore the tap. `setList(null)` is allowed and makes the count 0, so `onClick` also checks that `placelistBean` is non-null and that the position is below its size. If no callback is set, `onClick` returns at once. Passing null to the setter switches taps off again. One visible side effect remains: registering a click listener makes the row view clickable even without a callback, so a pressed state defined by the layout's background would now show. I accept that. Registering only when a callback exists would miss holders that were created before the setter is called.

The header comment has to be reworded, since "no listener" becomes false. The ButterKnife comment in the holder stays accurate: the views are still bound once and only their text changes per bind. The activity needs no change.

A test should pin down the following. With a list of two entries and a callback set, tapping the second row calls the callback once with position 1 and the second bean. Today the same tap does nothing. With no callback set, the tap does nothing and throws nothing. After `setList(null)`, a late tap on a still-attached row calls nothing, instead of failing in `placelistBean.get`.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderDetailsEntity.OftenitemBean entries read-only, one row per entry, with the item name
  * and the getCs and getXss values in the item_yimakeplan_adapter layout. It takes the same bean
- * type as MakeplanfwinfoOftenitemAdapter but has no checkbox, no counter buttons and no listener.
+ * type as MakeplanfwinfoOftenitemAdapter but has no checkbox and no counter buttons. A caller may
+ * set an optional listener that is told which entry a row shows when that row is tapped.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.makeplanadapter;
 
@@ -42,6 +43,17 @@
     public void setContext(android.content.Context context) {
         this.context = context;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderDetailsEntity.OftenitemBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null turns row taps off again.
+        onItemClickListener = listener;
+    }
     
 
     @Override
@@ -73,11 +85,21 @@
             // Because binding happens at construction, each recycled holder keeps its three views,
             // and onBindViewHolder only changes their text.
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Rows stay read-only unless a listener has been set.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || placelistBean == null
+                    || position >= placelistBean.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, placelistBean.get(position));
         }
     }
 
